The system fingerprint identifier cannot tell one identify attempt from the next. Every authenticate call's callback forwards its events to the base class, so when identify is started again while an earlier attempt is still running, that earlier attempt keeps the sensor busy, and its late events, typically the platform's cancellation error, arrive as if they belonged to the new attempt. The listener can then see a failure for an attempt that is still running. Starting a new attempt should end the previous one cleanly, and only the latest attempt's events should reach the base class.

Today doIdentify replaces mCancellationSignal with a fresh CancellationSignal and hands an anonymous AuthenticationCallback to authenticate. That callback forwards every event to onSucceed, onNotMatch or onFailed and knows nothing about which attempt it belongs to. The previous signal is overwritten without being cancelled, so nothing in this class ends the earlier session. Afterwards doCancelIdentify can only reach the newest signal.

That breaks when identify starts while an attempt is still running. The platform ends the older session on its own, usually by sending onAuthenticationError with a cancellation code to the old callback. Take attempt A running and doIdentify called again for attempt B. When A's error arrives, A's callback computes locked as false, because the code is neither FINGERPRINT_ERROR_LOCKOUT nor FINGERPRINT_ERROR_LOCKOUT_PERMANENT, and calls onFailed(false, errMsg). The base class has no way to tell that this failure belongs to A, so it probably reports B as failed while B is still waiting for a finger.

I want each callback tied to the signal of its own attempt, and an event forwarded only while that signal is still the one in mCancellationSignal. A private inner class, IdentifyCallback, replaces the anonymous one. It keeps its CancellationSignal in a final field, and isCurrent() compares that field with mCancellationSignal by identity. Each of the three overrides returns early when isCurrent() is false. Otherwise it does exactly what the anonymous class did, and the lockout classification in onAuthenticationError, together with its comment, moves over unchanged.

The signal itself works as the attempt token, so I don't add anything to track attempts. A counter or a generation number would do the same job but adds state that has to stay in step with the signal. A boolean such as "is running" can't tell attempt A from attempt B at all. The CancellationSignal object already exists once per attempt and already lives in a field, so comparing references is enough.

doIdentify also has to end the previous attempt itself instead of relying on the platform. The order matters. I read the old signal into a local, create the new one, store it in mCancellationSignal, and only then cancel the old one. If I cancelled first, any event the old session delivered during cancel() would still find its signal current and get through. With the new signal stored first, everything A delivers from then on, its cancellation error included, is stale. The guard that doCancelIdentify already has, non-null and not yet cancelled, moves into a small static helper, cancelSignal, and both places use it. A null previous signal on the first attempt, or one already cancelled by doCancelIdentify, is therefore left alone.

One behaviour stays on purpose. doCancelIdentify cancels the current signal but leaves it in mCancellationSignal. The cancellation error of an attempt the caller cancelled is therefore still the current attempt's event and still goes to onFailed as before, and the base class keeps deciding whether the listener sees it. If I cleared the field there, those events would start to vanish inside this class. The base class probably relies on its own cancelled state, but I'd rather not change what it receives for the current attempt. Only events of a replaced attempt are dropped.

The authenticate call keeps its arguments apart from the callback. There is still no crypto object, flags are still 0 and there is still no handler, and the comment above the call stays true. The signal passed is the local that was just stored, so it is the same object as mCancellationSignal. The catch block stays as it is: if authenticate throws, the new signal is current but unused, and a later doCancelIdentify cancels it harmlessly, as it does today.

Because no handler is given, callbacks are delivered on the main looper, and doIdentify and doCancelIdentify are probably called from the main thread as well, so reading mCancellationSignal inside isCurrent() needs no synchronisation. If the base class ever drives identify from another thread, that still has to be checked. I'm not adding locking for a case the class doesn't appear to face.

The stale check is not limited to errors. A success or a mismatch from a replaced session is rare, because the platform stops the session when it is cancelled, but if one comes it belongs to an attempt that nobody waits for any more. Forwarding it as onSucceed for attempt B would be worse than dropping it. A stale error is logged at warning level with its code, because that is the event most likely to matter when reading a device log. The other two return quietly.

Callers are untouched. The module creates a FingerprintIdentify from a context and asks isHardwareEnable and isRegisteredFingerprint, and neither query changes. The constructor, the public names and the protected overrides keep their signatures. Two separate FingerprintIdentify instances still each keep their own signal. That per-instance scope is probably fine, since the module seems to use one instance per identify flow. The header comment changes to describe the cancel-then-start order and the per-attempt callback, the field gets a short note on the identity comparison, and the comment in doCancelIdentify now explains why the signal stays in the field.

Two examples. A sensor already locked when identify starts still gives LOCKOUT on the current callback, locked is true, and onFailed(true, errMsg) is called exactly as now. In the two-attempt case, A's late cancellation error now finds mSignal != mCancellationSignal, logs a warning and returns, and B's events are the only ones forwarded.

A test with a mocked FingerprintManager that captures each AuthenticationCallback should call doIdentify twice. It checks that the first signal was cancelled, fires an error on the first callback and asserts that onFailed is not called, then fires an error on the second and asserts that it is. A second case calls doCancelIdentify and then fires the cancellation error on the current callback, and expects onFailed(false, ...) to still be called, which pins down the part that stays the same. A third case confirms that doCancelIdentify before any doIdentify does nothing.

@@ -2,9 +2,11 @@
  * Adapts the platform FingerprintManager to BaseFingerprint. The constructor fetches the manager
  * only on API 23 and above, so on older systems it stays null, both queries return false, and
  * doIdentify reports failure at once. doIdentify starts one authenticate call with a fresh
- * CancellationSignal, and its callback turns each platform event into the base class's onSucceed,
- * onNotMatch or onFailed. doCancelIdentify cancels that same signal. The base class decides which
- * of those events still reach the listener.
+ * CancellationSignal and cancels the attempt it replaces. Each call gets its own callback bound to
+ * its signal; the callback turns platform events into the base class's onSucceed, onNotMatch or
+ * onFailed, but only while its signal is still the current one, so late events of a replaced
+ * attempt are dropped. doCancelIdentify cancels the current signal. The base class decides which
+ * of the forwarded events still reach the listener.
  */
 package com.telmeno.travel.fingerprint;
 
@@ -25,6 +27,8 @@
     private static final String TAG = FingerprintIdentify.class.getSimpleName();
 
     private FingerprintManager mFingerprintManager;
+    // The signal of the latest authenticate call. Callbacks compare their own signal with this
+    // field by identity to tell whether they still belong to the running attempt.
     private CancellationSignal mCancellationSignal;
 
     public FingerprintIdentify(Context context) {
@@ -65,35 +69,17 @@
             return;
         }
         // A new signal for each attempt, because a CancellationSignal stays cancelled once
-        // cancelled. doCancelIdentify only ever acts on this latest one.
-        mCancellationSignal = new CancellationSignal();
+        // cancelled. The new signal becomes current before the previous attempt is cancelled, so
+        // every event that attempt still delivers, its cancellation error included, is already
+        // stale and is dropped by its own callback. doCancelIdentify only ever acts on the latest.
+        CancellationSignal previous = mCancellationSignal;
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        cancelSignal(previous);
         try {
             // No crypto object is passed, so success only proves that a finger matched and is not
             // tied to any key. Flags are 0 and no handler is given.
-            mFingerprintManager.authenticate(null, mCancellationSignal, 0,
-                    new FingerprintManager.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                            onSucceed();
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed() {
-                            onNotMatch();
-                        }
-
-                        @Override
-                        public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            String errMsg = errString == null ? null : errString.toString();
-                            // Temporary and permanent lockout both count as locked. Example: the
-                            // sensor is already locked when identify starts, so LOCKOUT arrives
-                            // before any mismatch and the base class reports
-                            // onStartFailedByDeviceLocked instead of onFailed.
-                            boolean locked = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                                    || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
-                            onFailed(locked, errMsg);
-                        }
-                    }, null);
+            mFingerprintManager.authenticate(null, signal, 0, new IdentifyCallback(signal), null);
         } catch (Exception e) {
             // 锁定时部分系统直接抛异常
             Log.e(TAG, "authenticate: " + e.getMessage());
@@ -105,10 +91,65 @@
 
     @Override
     protected void doCancelIdentify() {
-        // The guard covers cancelIdentify being called before any doIdentify, when the signal is
-        // still null. It also skips a second cancel of the same signal.
-        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
-            mCancellationSignal.cancel();
+        // The signal stays in the field after cancelling, so the cancellation error of this
+        // attempt is still the current attempt's event and reaches the base class as before.
+        cancelSignal(mCancellationSignal);
+    }
+
+    /**
+     * The guard covers a cancel before any doIdentify, when the signal is still null. It also
+     * skips a second cancel of the same signal.
+     */
+    private static void cancelSignal(CancellationSignal signal) {
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * 单次识别的回调，只转发仍属于当前识别的事件
+     */
+    private class IdentifyCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal mSignal;
+
+        IdentifyCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        // False once doIdentify has started another attempt. Events of the current attempt pass
+        // even after doCancelIdentify; the base class filters those.
+        private boolean isCurrent() {
+            return mSignal == mCancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                onSucceed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                onNotMatch();
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) {
+                Log.w(TAG, "onAuthenticationError: ignored for replaced attempt, code " + errorCode);
+                return;
+            }
+            String errMsg = errString == null ? null : errString.toString();
+            // Temporary and permanent lockout both count as locked. Example: the sensor is
+            // already locked when identify starts, so LOCKOUT arrives before any mismatch and the
+            // base class reports onStartFailedByDeviceLocked instead of onFailed.
+            boolean locked = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                    || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+            onFailed(locked, errMsg);
         }
     }
 }
